On the search result fragment, changing a filter, the sort order or the price range while an earlier request is still running can leave the wrong goods on screen. Whichever reply arrives last wins, so the list may show results that no longer match the chosen filters, or recommendations from a search the user has already left. Only the latest search may fill the list, show an error, report its result count or close the progress dialog. Every reply must also be treated as the page it was requested for. Normal loading and paging stay as they are.

The fragment posts its search and then waits for a callback that writes straight into shared state. In the present onSuccess of the search request the first thing that happens is hideProgressDialog, and then the body is used. Nothing asks whether the reply still belongs to the search the user is looking at. The recommendation request has the same shape: its onSuccess takes the body and goes on to load the list.

That is fine as long as one request is running at a time, but nothing here guarantees it. refreshPage can be called again while a request is in flight, and the new call does not tell the old callback anything. Both callbacks stay live, and the order of the replies decides what the user sees. A slow first answer beats a fast second one, which is the wrong way round.

Take two filter changes made quickly one after the other. Say the first search matches 40 goods and answers slowly, and the second matches 3 and answers at once. Under the present lines the 3 goods appear, then the late reply runs loadListSearchResult with isRefresh true and replaces them with the 40. It also sends searchNoResultDotLog with a total of 40. The filter bar probably still shows the second choice, so list and bar disagree until the next refresh.

The second case is worse because of the page check. The condition that decides whether to fall back to recommendations reads serachRequest.getPage() when the reply arrives, not when the request was sent. Suppose a reply for page 1 is pending and the user refreshes, which probably puts the page back to 0. If that old reply is empty, the check sees 0 and calls getLikeData(false), although the new search may have plenty of results.

That fallback leaves a mark. The comment on isLikeData says that the flag makes onMoreShow page recommendations instead of search results, and getLikeData probably sets it as soon as it is called. So a stray empty reply does more than append some unrelated goods: it can also steer later paging of the new search to the wrong endpoint. Dropping the reply before it reaches that branch removes the whole chain, not only the visible part.

What I need is a way for a callback to know which search it belongs to. I give the fragment a searchRound counter that refreshPage raises, and each request takes a small RequestTicket before it is posted. The ticket keeps the round and the page index of that moment, and isCurrent compares its round with the counter. Paging does not raise the counter, so the pages of one search all share a round and keep being accepted.

With that in place the first example comes out right. If the first load is round 1, the two filter changes are rounds 2 and 3. The reply with 3 goods carries round 3, matches and is shown. The reply with 40 carries round 2, isCurrent is false, and onSuccess returns before it touches the dialog, the list or the log. In the second example the page 1 reply is dropped in the same way.

I considered comparing the request object instead of a number, since it is already at hand in the callback. It does not work here, because the fragment reuses serachRequest between searches and changes it in place, so the old and the new search would usually hold the same reference. That reuse is also why the page has to be copied out: a value read from the shared object describes the newest request, not the one being answered.

Cancelling the older request is the other obvious route. It would need a tag per search, and I would have to check what requestPost in HttpHelp does with the activity it receives. A cancelled call probably still ends in onError, which would put an error over the new search unless that callback were guarded anyway. Ignoring late replies in the callbacks needs no knowledge of the network layer and covers every path.

I also thought about moving the check into a shared subclass of JsonCallback, so that neither request could forget it. JsonCallback probably works out its target type from the generic superclass of the anonymous class, and an extra layer in between could break the parsing. Two explicit checks on a ticket are duller but safe, and the anonymous callbacks keep the exact type arguments they have now.

Errors need the same treatment as successes. Today a late failure of a superseded search calls emptyView.showError and can cover good results. I only guard that call. In the search callback super.onError still runs for every failure, because I would have to check what the base class does there before skipping it. The recommendation callback has no super call in onError, so for an outdated request it simply does nothing.

The progress dialog needs care because it is one dialog for all searches. At present the older request hides it in onSuccess or onFinish while the newer one is still waiting. With the guard only the current round hides it. It cannot stay open for lack of an owner, provided onFinish runs for every request, because the newest request then reaches that call whether it succeeds or fails. This holds even if the newest refresh did not show a dialog itself.

The page index handed to loadListSearchResult should come from the ticket too, in both callbacks. Within one round the present listPageIndex and the ticket normally agree, so ordinary loading passes the same number as before. They differ only if the index moves while a request is pending, and then the ticket holds the right answer for that reply. The comment beside the recommendation call speaks of the current page index, so it has to be reworded.

A test should hold two search callbacks and answer them in reverse order, then check that the list, the reported total and the dialog follow the second one only. A second test should refresh while an empty page 1 reply is pending and check that no recommendation request goes out. I would add a late recommendation reply, a late error, and one plain case where pages 0 and 1 of the same search both load, to prove that paging does not count as a new round.

@@ -93,6 +93,13 @@
      */
     private boolean isLikeData = false;
 
+    /**
+     * Number of the current search round. refreshPage raises it, while paging stays in the same
+     * round, so a reply can be told apart from the replies of a search that has already been
+     * replaced by another filter, sort or refresh.
+     */
+    private int searchRound = 0;
+
     @Override
     public int getContentView() {
         // Fills the Autowired fields from the arguments as a side effect of returning the layout
@@ -287,9 +294,17 @@
         // Clearing the flag after the check means only the first call keeps the jump-page value
         // set by initParam.
         isJumpSearchPage = false;
+        // Taken before posting, because the round and the page index can both have moved on by the
+        // time the reply arrives.
+        final RequestTicket ticket = new RequestTicket();
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<SearchModel>> response) {
+                if (!ticket.isCurrent()) {
+                    // A newer search has replaced this one. The list, the paging flags and the
+                    // progress dialog belong to the newer request, so this reply is dropped.
+                    return;
+                }
                 hideProgressDialog();
                 ResponseData<SearchModel> body = response.body();
                 // generalProcessingLogic runs before the null check, so it also receives a null
@@ -301,7 +316,9 @@
                     return;
                 }
                 //数据为空展示无结果布局，否则隐藏
-                if (serachRequest.getPage() == 0 && searchModel != null && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
+                // The page comes from the ticket, since the shared request may already describe
+                // another page.
+                if (ticket.page == 0 && searchModel != null && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
                     getLikeData(isRefresh);
                     SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "京东", searchText, 0, source, hasFilterCoupon);
                 } else {
@@ -336,7 +353,7 @@
                     ((SearchListAdapter) listAdapter).isYouLike(false);
                     // dataMerge receives isShowLoadQw, so only the response that first set it is
                     // merged in that mode.
-                    ListLoadUtil.getInstance().loadListSearchResult(isRefresh, searchHelp.dataMerge(isShowLoadQw, body, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, listPageIndex);
+                    ListLoadUtil.getInstance().loadListSearchResult(isRefresh, searchHelp.dataMerge(isShowLoadQw, body, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, ticket.page);
                     if (isRefresh) {
                         // Sent only on refresh, with the server's total count.
                         SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "京东", searchText, body.getData().getTotalCount(), source, hasFilterCoupon);
@@ -346,7 +363,10 @@
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
-                emptyView.showError(CommonUtil.getErrorText(response));
+                // A late failure of a replaced search must not cover the newer results.
+                if (ticket.isCurrent()) {
+                    emptyView.showError(CommonUtil.getErrorText(response));
+                }
                 super.onError(response);
             }
 
@@ -354,7 +374,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Also hides the dialog when onSuccess is not reached, for example after onError.
-                hideProgressDialog();
+                // A replaced search leaves it open, because the newer request hides it when it
+                // finishes.
+                if (ticket.isCurrent()) {
+                    hideProgressDialog();
+                }
             }
         });
         // Runs right after the request is posted, without waiting for the reply. The host activity
@@ -365,6 +389,9 @@
     @Override
     public void refreshPage(String entry) {
         super.refreshPage(entry);
+        // Starts a new round, so replies to requests that are still running are ignored from here
+        // on.
+        searchRound++;
         // Clears the recommendation mode and the paging flags, and drops apiPage so that a new
         // search starts from null.
         isLikeData = false;
@@ -437,9 +464,16 @@
             }
         }
 
+        // Recommendations belong to the search round that turned out empty.
+        final RequestTicket ticket = new RequestTicket();
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, likeRequest, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!ticket.isCurrent()) {
+                    // The user has started another search, which decides by itself whether
+                    // recommendations are needed.
+                    return;
+                }
                 ResponseData<ListData<GoodsModel>> body = response.body();
                 // The empty-data header is added only on refresh with a non-empty list;
                 // body.getData() is assumed to be non-null here.
@@ -455,12 +489,15 @@
                 }
                 ((SearchListAdapter) listAdapter).isYouLike(true);
                 // The adapter is marked as showing recommendations before the list is loaded with
-                // the current page index.
-                ListLoadUtil.getInstance().loadListSearchResult(isRefresh, body, emptyView, getEmptyViewModel(), listAdapter, listPageIndex);
+                // the page index this request was sent for.
+                ListLoadUtil.getInstance().loadListSearchResult(isRefresh, body, emptyView, getEmptyViewModel(), listAdapter, ticket.page);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!ticket.isCurrent()) {
+                    return;
+                }
                 // The error text comes from the exception message, unlike search, which passes the
                 // whole response.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
@@ -468,5 +505,26 @@
         });
     }
 
+    /**
+     * Remembers which search round and which page a request was sent for. It is created right
+     * before the request is posted and read again in the callbacks, where searchRound and
+     * listPageIndex may already describe a newer request.
+     */
+    private class RequestTicket {
+
+        private final int round = searchRound;
+        /**
+         * Page index at the time of the request.
+         */
+        private final int page = listPageIndex;
+
+        /**
+         * False once refreshPage has started another round; the reply must then be ignored.
+         */
+        private boolean isCurrent() {
+            return round == searchRound;
+        }
+    }
+
 
 }
